The discover tests only prove that the first section row opens "Dance Hits". Nothing checks that the other section rows pass their own names. A row that reused the first name, or an empty one, would still pass. The section grid is also only reached through the full feed-to-discover click path. So there is no check that opening a section directly gives the same cards. The empty-section test counts adapter items but not the loaded data or the drawn cards. Please widen the coverage of the discover path so these gaps are pinned down.

The first test walks the whole route. It starts in the feed, presses btnSearch, lands in discover, waits for three rows and reads a few texts from them. Then it clicks btnCategory on row 0 and checks that the "section" extra equals "Dance Hits". Only row 0 is ever clicked. Row 1 has only its userid read ("@comedy1"), and row 2 is counted but never inspected. If the discover adapter bound every row's click handler to the first section, or to a stale position, every assertion here would still hold. This is the most likely kind of bug in a list adapter, and the test cannot see it.

The second test builds the detail activity directly from an intent carrying "Cooking" and checks that the adapter reports zero items after settle. It checks neither detail.datalist nor the child views of videoList. An adapter whose getItemCount drifted from its backing list would slip past, and so would a grid that kept old children around.

No test opens a non-empty section without going through the feed and discover first. The intent the second test builds by hand is exactly what discover sends, a "section" extra holding the name. So the detail screen should give the same two cards for "Dance Hits" whichever way it is started. Pinning that down separates a failure in the detail screen from a failure in the path that leads to it.

My plan has three new pieces. The first is a test that clicks every row in discover. For each row it compares the launched detail's "section" extra against that row's own sectionName text. The expected value comes from the row itself, so I do not have to hardcode names I have no way to read from these lines. Equal strings alone would not catch the case where all rows show the same name. So the test also collects the extras into a HashSet and requires its size to equal the row count. For the three rows this means three distinct section names. Under the current code, if every row sent "Dance Hits", the per-row comparison would fail on row 1 unless that row also displayed "Dance Hits". In that case the set would hold one entry instead of three and the size check would fail.

The second new piece is a test that opens "Dance Hits" directly. It waits for two children in videoList and asserts that the adapter count and datalist size are both 2, and that the second card's id is "2". These are exactly the values the first test establishes for the same section through the click path. I am not inventing new server data.

The third piece sharpens the "Cooking" test. After settle it also asserts that detail.datalist is empty and that videoList has no children. The existing adapter assertion stays as it is.

Two helpers keep this from turning into copy-paste. openDiscover opens the feed, presses search, launches discover and waits for the three rows. It takes over the first lines of the first test, so that test now starts from its result. The comment about three expected rows moves into the helper, since the wait now lives there. openSection builds the detail activity from an intent with the "section" extra. Both the "Cooking" test and the new direct-open test use it. I considered keeping the intent-building inline in each test. But the extra's key is the contract between discover and detail, and keeping it in one place makes that contract easy to read. The helpers are static, like text, and both depend only on things the file already uses: openFeed, launchNext, waitFor, Robolectric.buildActivity and ApplicationProvider. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

There is one edge case in the row loop. Clicking a second row while discover is still the current activity has to queue a fresh intent. launchNext is described in the header as starting each queued intent as the next activity, so calling it once per click should pick up each row's own intent in turn. That should be checked when the test first runs. The loop bound comes from discoverList.getChildCount() rather than a literal 3. Because openDiscover has already waited for exactly three, that count is 3 at that point. The distinct-count assertion compares against the same getChildCount value, so the two stay consistent. A lambda in openDiscover captures the local discover, which is effectively final, just as the original test captured it.

Nothing about existing results changes. The first test keeps every assertion it had, including the played feed's single item and the return to the home feed with checkScreen "HomeScreen". The "Cooking" test keeps its adapter check and only gains more. The file header comment says a second test opens an empty section. I extend it to mention the row-by-row test and the direct-open test, so the description stays true. The comment inside the first test about "Cooking" being passed the same way remains accurate, because openSection still passes it as the "section" extra.

@@ -3,6 +3,8 @@
  * section list, into one section's grid, into a single-video feed, and then back out to the home
  * feed. launchNext starts each queued intent as the next activity, and waitFor polls until server
  * data has filled the lists. A second test opens a section that has no videos on the server.
+ * Further tests click every section row to check that each one passes its own name, and open a
+ * section directly to check that it shows the same grid as the route through discover.
  */
 package com.evnora.musicvideo.SS_Activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SS_DiscoverTest {
 
@@ -36,12 +41,9 @@
 
     @Test
     public void sectionsOpenTheirVideosWhichPlayInTheFeed() {
-        SS_Activity_Main main = openFeed();
-        main.btnSearch.performClick();
-        SS_Activity_Discover discover = launchNext(main, SS_Activity_Discover.class);
-        // Three section rows are expected. The first row's name and user id, and the second row's
-        // user id, must match the server's data.
-        waitFor(() -> discover.discoverList.getChildCount() == 3);
+        SS_Activity_Discover discover = openDiscover();
+        // The first row's name and user id, and the second row's user id, must match the server's
+        // data.
         View dance = discover.discoverList.getChildAt(0);
         assertEquals("Dance Hits", text(dance, R.id.sectionName));
         assertEquals("@dancehits2", text(dance, R.id.userid));
@@ -75,15 +77,57 @@
 
     @Test
     public void aSectionWithoutVideosShowsAnEmptyGrid() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SS_Activity_DiscoverDetail.class).putExtra("section", "Cooking");
-        SS_Activity_DiscoverDetail detail = Robolectric.buildActivity(SS_Activity_DiscoverDetail.class, intent).setup().get();
+        SS_Activity_DiscoverDetail detail = openSection("Cooking");
         // settle lets pending loads finish before the count is checked, so the zero items are
         // final and not just not yet loaded.
         settle();
         assertEquals(0, detail.videoList.getAdapter().getItemCount());
+        assertEquals(0, detail.datalist.size());
+        assertEquals(0, detail.videoList.getChildCount());
+    }
+
+    @Test
+    public void everySectionRowOpensItsOwnSection() {
+        SS_Activity_Discover discover = openDiscover();
+        // Each row must pass the name it shows. The set catches rows that all pass the same name.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < discover.discoverList.getChildCount(); i++) {
+            View row = discover.discoverList.getChildAt(i);
+            row.findViewById(R.id.btnCategory).performClick();
+            SS_Activity_DiscoverDetail detail = launchNext(discover, SS_Activity_DiscoverDetail.class);
+            String section = detail.getIntent().getStringExtra("section");
+            assertEquals(text(row, R.id.sectionName), section);
+            opened.add(section);
+        }
+        assertEquals(discover.discoverList.getChildCount(), opened.size());
+    }
+
+    @Test
+    public void aSectionOpenedDirectlyShowsTheSameGrid() {
+        // The same two cards as the route through discover, with the second card's id "2".
+        SS_Activity_DiscoverDetail detail = openSection("Dance Hits");
+        waitFor(() -> detail.videoList.getChildCount() == 2);
+        assertEquals(2, detail.videoList.getAdapter().getItemCount());
+        assertEquals(2, detail.datalist.size());
+        assertEquals("2", detail.datalist.get(1).getId());
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Opens discover from the feed's search button and waits for the three section rows.
+    static SS_Activity_Discover openDiscover() {
+        SS_Activity_Main main = openFeed();
+        main.btnSearch.performClick();
+        SS_Activity_Discover discover = launchNext(main, SS_Activity_Discover.class);
+        waitFor(() -> discover.discoverList.getChildCount() == 3);
+        return discover;
+    }
+
+    // Starts the section grid the way discover does, with the name as the "section" extra.
+    static SS_Activity_DiscoverDetail openSection(String section) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SS_Activity_DiscoverDetail.class).putExtra("section", section);
+        return Robolectric.buildActivity(SS_Activity_DiscoverDetail.class, intent).setup().get();
+    }
 }
